When a later page of albums fails to load, the list gives no sign of it. The loaded rows stay and simply stop, so an incomplete list looks like a complete one. The connection message appears only when nothing has loaded at all.

Show the same message as one extra row below the albums already loaded, and drop it once another page arrives. Loaded albums must stay visible and tappable meanwhile, and tapping the message must do nothing. A failure with nothing loaded should look as it does today.

The adapter learns about a failed load through append, which receives null instead of a page. Today that null has an effect only through the branch guarded by albums.length() == 0, which sets failed. If even one album is in the array, the null falls through both branches, and all that happens is a notifyDataSetChanged over unchanged data.

That was a deliberate choice, since the comment on failed says a null page after rows have loaded leaves the rows visible. Keeping the rows is right. What is missing is any trace of the failure: someone who scrolls to the end of a genre sees the last loaded album and has every reason to believe there are no more.

The guard cannot simply go, because the rest of the class reads failed as meaning that the message is the whole list. getCount returns 1 while it is set, getView fills whatever position it is asked for with the connection message, and onItemClick ignores every tap. Setting the flag with 20 albums loaded would collapse them into a single row. So the meaning of the flag has to change together with its readers: it should say that the latest page failed, and the message should occupy one position after the albums.

With that meaning the count becomes albums.length() + 1 while failed, and albums.length() otherwise. The message position is always albums.length(), the first index with no album behind it. I put that test in one small private method, isMessageRow, so that the row type, the binding and the tap handler cannot disagree about which row is the message.

Take a first page of 20 followed by null. Under the present lines failed stays false, getCount gives 20, and the user sees positions 0 to 19 and nothing else. Under the new lines failed becomes true, getCount gives 21, positions 0 to 19 are still albums, and position 20 is the message. If a further page of 20 then arrives, failed goes back to false, the count is 40, and position 20 shows the first album of that page.

Now take null as the very first page. Today the count is 1 and position 0 carries R.string.connection_error with an empty subtitle and a blank cover. With the new arithmetic the array length is 0, so the count is 0 + 1 and position 0 equals albums.length(). The same text goes into the same layout, so that case needs no special branch and looks as it did.

Recycling deserves more care than before. Until now the message never shared the list with albums, but from here on it sits directly below them and scrolls with them. If it reused an album row, a cover fetch started for that row could probably still finish afterwards and put a picture beside the connection message. Clearing the bitmap at bind time does not protect against a result that lands later.

The platform already has an answer in row types. Reporting two types through getViewTypeCount and getItemViewType makes ListView keep separate pools, so a message row only ever comes back as a message row. The type count is a constant, which matters because ListView reads it when the adapter is set and not again. The type of a given position may change between notifications, and it does when position 20 turns from message into album.

Separate pools also simplify the binding. The message has fixed content, so getMessageView fills it once at inflation and returns a recycled view untouched. I keep R.layout.fma_image_row for it, both because it preserves the present look of the empty failure and because the text then lines up with the titles above. AlbumRowHolder still serves to find the views, but the message row does not need it in a tag, so the holder's comment has to say so.

I considered a footer view on the ListView instead. The constructor is handed the list, so it is within reach, but a footer would split the failure between the adapter and the list, and the first-page case would still need its own treatment or a conversion. A toast would be smaller still, yet it disappears after a moment while the list remains incomplete. A row that stays until more albums arrive states the situation for as long as it is true.

The tap handler is the easiest part to get wrong. Its condition is failed || album == null, which with the new meaning would make all 20 loaded albums dead as soon as the next page failed. Asking isMessageRow(position) instead limits the refusal to the one row. Tapping position 5 after a failed second page then goes on to build the intent, while position 20 returns early. The null check remains for entries that are not JSON objects.

I do not make the message row retry. The adapter receives finished pages and has no means of requesting one, so a retry would need a new agreement with the screens that own the loading. The artist, curator and genre screens construct the adapter with their list and call reset on it, and neither of those calls changes. The row is useful without a retry, and one can be built on it later.

Two things outside this class still have to be checked. If a screen decides when to request the next page from the list's total item count, that total is now one higher after a failure; comparing the last visible position with the total probably keeps working, but arithmetic that derives a page number from the total would not. I also assume that null means a failed load, as the existing connection message suggests, and that the normal end of results arrives as an empty array. An empty array clears failed and leaves no message.

Tests should pin the sequences rather than single calls. Null first gives a count of 1 and a message type at position 0. Twenty albums then null gives 21, with the album type at 19 and the message type at 20. A second null keeps it at 21, because the flag is not a counter, and a following page of 20 gives 40 with no message type anywhere. Beyond that, a tap on a loaded row in the failed state should start the album screen, and a tap on the message should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers FMA album JSON pages into one growing array and binds each entry to a recycled row that
- * shows the title, the artist and a cover fetched through WebImageLoader. The failed flag makes
- * the adapter show a single message row, and any later non-null page clears it. Taps pass the
+ * shows the title, the artist and a cover fetched through WebImageLoader. The failed flag adds a
+ * single message row after the loaded albums, and any later non-null page clears it. The message
+ * has its own view type, so it never shares recycled views with the albums. Taps pass the
  * album's id, title, artist and image URL as extras. After reset the loader is null, so covers are
  * blanked rather than loaded.
  */
@@ -24,14 +25,19 @@
 
 /**
  * FMA album rows (title, artist and cover) that arrive as pages of JSON. A tap opens the album's
- * tracks in FMA_AlbumSelected. A failed page with nothing loaded shows one message row.
+ * tracks in FMA_AlbumSelected. A failed page shows one message row below the albums loaded so far.
  */
 final class AlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/** View types, which keep album rows and the message row in separate recycling pools. */
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final Activity activity;
 	private final JSONArray albums = new JSONArray();
 	/**
-	 * Set only when a null page arrives while the array is still empty. A null page after rows
-	 * have loaded leaves the rows visible.
+	 * True while the latest page is a null one. The loaded rows stay visible, and the message row
+	 * follows them at position albums.length().
 	 */
 	private boolean failed = false;
 	private WebImageLoader imageLoader;
@@ -46,7 +52,10 @@
 		list.setOnItemClickListener(this);
 	}
 
-	/** Adds a page of albums; a null page only matters while nothing is loaded. */
+	/**
+	 * Adds a page of albums. A null page means that loading failed: it keeps the albums already
+	 * here and shows the message row below them until another page arrives.
+	 */
 	final void append(final JSONArray page) {
 		if (page != null) {
 			// Entries are appended in arrival order, so a second page of 20 after a first page of
@@ -54,7 +63,8 @@
 			for (int i = 0; i < page.length(); i++)
 				albums.put(page.opt(i));
 			failed = false;
-		} else if (albums.length() == 0) {
+		} else {
+			// Repeated failures still give a single message row.
 			failed = true;
 		}
 		notifyDataSetChanged();
@@ -71,9 +81,10 @@
 
 	@Override
 	public final int getCount() {
-		// While failed, the count is 1 whatever the array holds. For example, a null first page
-		// yields one row at position 0, which getView fills with the connection message.
-		return failed ? 1 : albums.length();
+		// While failed, the message row comes on top of the albums. For example, a null first page
+		// yields one row at position 0, and a null page after 20 albums yields 21 rows with the
+		// message at position 20.
+		return failed ? albums.length() + 1 : albums.length();
 	}
 
 	@Override
@@ -87,19 +98,30 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return isMessageRow(position) ? TYPE_MESSAGE : TYPE_ALBUM;
+	}
+
+	/** Tells whether the position is the connection message rather than an album. */
+	private boolean isMessageRow(final int position) {
+		return failed && position == albums.length();
+	}
+
+	@Override
 	public final View getView(final int position, View view, final ViewGroup parent) {
+		if (isMessageRow(position))
+			return getMessageView(view);
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.fma_image_row, null);
 			// Each inflated row gets its holder once; recycled rows reuse it from the tag.
 			view.setTag(new AlbumRowHolder(view));
 		}
 		final AlbumRowHolder holder = (AlbumRowHolder) view.getTag();
-		if (failed) {
-			holder.title.setText(R.string.connection_error);
-			holder.subtitle.setText("");
-			holder.cover.setImageBitmap(null);
-			return view;
-		}
 		try {
 			final JSONObject album = albums.getJSONObject(position);
 			holder.title.setText(album.optString("album_title"));
@@ -117,11 +139,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the message row, which uses the album layout so that its text lines up with the
+	 * titles above it. The content is fixed, so a recycled message row is returned as it is.
+	 */
+	private View getMessageView(final View recycled) {
+		if (recycled != null)
+			return recycled;
+		final View view = activity.getLayoutInflater().inflate(R.layout.fma_image_row, null);
+		final AlbumRowHolder holder = new AlbumRowHolder(view);
+		holder.title.setText(R.string.connection_error);
+		holder.subtitle.setText("");
+		holder.cover.setImageBitmap(null);
+		return view;
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> list, final View row, final int position, final long id) {
 		final JSONObject album = albums.optJSONObject(position);
-		// Ignores the message row, and any position whose entry is not a JSON object.
-		if (failed || album == null)
+		// Ignores the message row, and any position whose entry is not a JSON object. Albums that
+		// loaded before a failed page still open.
+		if (isMessageRow(position) || album == null)
 			return;
 		final Intent intent = new Intent(activity.getApplicationContext(), FMA_AlbumSelected.class);
 		intent.putExtra("album_id", album.optString("album_id"));
@@ -131,7 +169,7 @@
 		activity.startActivity(intent);
 	}
 
-	/** The row's views, kept in its tag. */
+	/** The row's views. Album rows keep it in their tag; the message row needs it only once. */
 	static final class AlbumRowHolder {
 		final TextView title;
 		final TextView subtitle;
